When a calendar toggle or an account disconnect goes wrong on the connected calendar account screen, the log does not explain it. A failed request only flips the check back or closes the progress dialog. A change made while another request is running, or while offline, is dropped without a log entry, and so is a disconnect for an unsupported source. We want the log to show which request was sent, how it ended, how long it took and why nothing was sent. Account details must stay out of it, and what the user sees must not change.

The screen sends four kinds of server request: enable a calendar, disable one, and disconnect either of two account sources. The failure callback receives a request code, the raw reply and a parsing error, and the present code uses none of them. On a failed enable it sets the row back to unchecked and dismisses the dialog, and on a failed disconnect it only dismisses the dialog. The only details about the failure are thrown away at the one point where they are available.

The second gap is the set of exits that send nothing. While the progress dialog is showing, onCheckedChanged returns at once. When the device is offline it shows a toast and flips the check back. A confirmed disconnect whose source contains neither of the two known names falls through both branches, and the user gets no reaction at all. In a log, these cases cannot be told apart from a request that was sent and is still waiting.

onCheckedChanged already writes its isChecked value on entry, so a trace shows that something was toggled but neither which row it was nor what came of it. I want each request to leave a start entry and an end entry, and each early exit to leave one entry giving its reason. Successes belong in this too. Without them, a start entry with nothing after it could mean either a confirmed request or a hanging one.

I put the wording into three small private helpers for start, success and failure. Four listeners need the same message, and writing it out in each would let the formats drift apart and make the log harder to search. The start helper returns a time, which the listener captures as a final local and hands back at the end. A field would also work while only one request runs at a time, but a local ties the time to its own request and does not lean on that rule.

An alternative is a wrapper listener that logs and then delegates to the real one. It would keep the logging calls out of the callbacks, but every call would need an extra layer around an anonymous class that is already deeply nested, and the order of log entry and check revert would be harder to see. Direct calls fit the plain style here better.

Elapsed time is worth having because a failure after a few milliseconds and one after half a minute point to different causes, most likely a refusal on the device against a timeout. I use System.nanoTime because it does not jump when the wall clock is adjusted, and it needs no import. The value is divided down to milliseconds, since finer detail would only be noise for a network call.

What must not be logged matters as much. The key taken from the row tag goes to the server as the calendar's identifier, and such identifiers can be mail addresses, so I name the row by its position in the list container instead. Positions start at 0 and follow the order on screen, which is enough to match an entry to a row. The raw reply may hold account data, so only its length is written, with null kept distinct from 0. The parsing error is written in full, because it is probably a short technical text; whether the controller ever puts reply content into it still has to be checked.

Take a user who checks the first row, and a server call that fails with a null reply and a null parsing error. Today this method writes "onCheckedChanged: true" and then nothing about the failure. With the change, that entry is followed by "enableCalendar row 0 requested" and then by "enableCalendar row 0 failed after", the milliseconds, "requestCode: 0, rawData length: null, xmlParsingError: null". If the reply were an empty string instead, the length would read 0.

The failure entry has to come before the check is set back. That setChecked call may report to onCheckedChanged again while the dialog is still showing, and the call then takes the early return, which now writes an entry of its own. With the failure written first, the ignored change after it reads as the consequence it is. The order of revert and dismiss stays exactly as it is, because dismissing first would let the revert send another request.

For the disconnect paths, take a source of "Other" confirmed while online. Today neither contains check matches and nothing happens. Afterwards the log says that no request was made for source Other, and the user still sees nothing, since new feedback would be a separate decision. I do write the source here, because it names a provider rather than a person and is the one value that explains the outcome. On a successful disconnect I also log how many calendars were collected for removal, so a zero stands out.

Some comments stop being true and need to follow. One says that neither listener reads the request code, which is now read to log a failure. Another says an unknown source gives no feedback, and the one in the disconnect failure path says that only the dialog closes. The offline comment says only the toast reports the problem, which now holds for the user but not for the log. ConnectedMyCalendarActivity opens this screen with a plain intent, and nothing it relies on is touched.

A test with a fake controller and a captured logger should pin down a few things. A failing enable and a failing disable each give one start and one failure entry carrying codes 0 and 9. A null reply does not throw inside the logging. No entry contains the key or the reply text. A toggle while the dialog is showing, and one made offline, send no request and leave an entry with the reason. The check state after a failure should be asserted alongside, to show that logging has not disturbed the revert.

@@ -141,11 +141,43 @@
         }
     }
 
+    /**
+     * Logs that a server request is being sent and returns its start time, which logRequestSuccess
+     * and logRequestFailure need to report how long the request took.
+     */
+    private long logRequestStart(String request) {
+        Logger.debug(TAG, request + " requested");
+        return System.nanoTime();
+    }
+
+    private void logRequestSuccess(String request, long startedAt) {
+        Logger.debug(TAG, request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed server request. rawData may hold account details, so only its length is
+     * written. A missing reply is written as null.
+     */
+    private void logRequestFailure(String request, long startedAt, int requestCode, String rawData, String xmlParsingError) {
+        Logger.debug(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms"
+                + ", requestCode: " + requestCode
+                + ", rawData length: " + (rawData == null ? "null" : String.valueOf(rawData.length()))
+                + ", xmlParsingError: " + xmlParsingError);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     public void onCheckedChanged(final View buttonView, boolean isChecked) {
         Logger.debug(TAG, "onCheckedChanged: " + isChecked);
 
+        // Log entries name the row by its position, starting at 0. The calendar key may identify
+        // the user's account, so it is kept out of the log.
+        final String row = "row " + calendarListContainer.indexOfChild(buttonView);
         if (progressDialog.isShowing()) {
+            Logger.debug(TAG, "onCheckedChanged ignored for " + row + ", a request is still running");
             return;
         }
         // When offline, the toast is shown and the check is flipped back. If that setChecked
@@ -154,6 +186,7 @@
         // the flag is cleared, and no request is sent.
         if (!NetworkMonitor.getInstance().isConnected()) {
             if (!revertingCheck) {
+                Logger.debug(TAG, "onCheckedChanged offline for " + row + ", reverting to " + !isChecked);
                 MessageToast.makeText(this, R.string.FHUBMOB_fhub2_offline, 0).show();
                 revertingCheck = true;
                 ((List) buttonView).setChecked(!isChecked);
@@ -166,7 +199,8 @@
         final String key = (String) buttonView.getTag();
         if (isChecked) {
             progressDialog.show();
-            // Enable uses request code 0 and disable uses 9. Neither listener reads requestCode.
+            final long startedAt = logRequestStart("enableCalendar " + row);
+            // Enable uses request code 0 and disable uses 9. The code is read only to log a failure.
             FamilyHubController.enableCalendar(this, key,
                     0, new FamilyHubController.FamilyHubServerListener() {
                         @Override
@@ -181,6 +215,7 @@
                             // The local model changes only after the server has confirmed the
                             // request.
                             account.enabled = true;
+                            logRequestSuccess("enableCalendar " + row, startedAt);
                             progressDialog.dismiss();
                         }
 
@@ -189,12 +224,15 @@
                         // sending another request, and that is why dismiss comes after it.
                         @Override
                         public void onError(int requestCode, String rawData, String xmlParsingError) {
+                            logRequestFailure("enableCalendar " + row, startedAt,
+                                    requestCode, rawData, xmlParsingError);
                             ((List) buttonView).setChecked(false);
                             progressDialog.dismiss();
                         }
                     });
         } else {
             progressDialog.show();
+            final long startedAt = logRequestStart("disableCalendar " + row);
 
             FamilyHubController.disableCalendar(this, key,
                     9, new FamilyHubController.FamilyHubServerListener() {
@@ -202,6 +240,7 @@
                         public void onSuccess(int requestCode, String rawData) {
                             DataManager2.CalendarAccount account = DataManager2.getInstance().data.calendars.get(key);
                             account.enabled = false;
+                            logRequestSuccess("disableCalendar " + row, startedAt);
                             progressDialog.dismiss();
                         }
 
@@ -209,6 +248,8 @@
                         // the dialog is dismissed.
                         @Override
                         public void onError(int requestCode, String rawData, String xmlParsingError) {
+                            logRequestFailure("disableCalendar " + row, startedAt,
+                                    requestCode, rawData, xmlParsingError);
                             ((List) buttonView).setChecked(true);
                             progressDialog.dismiss();
                         }
@@ -233,9 +274,10 @@
                             if (NetworkMonitor.getInstance().isConnected()) {
                                 // Unlike the prefix checks in onCreate, this uses contains. A
                                 // source that contains neither "Google" nor "Outlook" leads to no
-                                // request and no feedback.
+                                // request and no feedback on screen, only a log entry.
                                 if (source.contains("Google")) {
                                     progressDialog.show();
+                                    final long startedAt = logRequestStart("disconnectGoogle");
                                     FamilyHubController.disconnectGoogle(
                                             ConnectedMyCalendarAccountActivity.this,
                                             0, new FamilyHubController.FamilyHubServerListener() {
@@ -266,18 +308,24 @@
                                                     // ConnectedMyCalendarActivity then rebuilds its list
                                                     // in onResume.
                                                     DataManager2.getInstance().data.profiles.get(DataManager2.getInstance().data.currentProfileId).removeCalendarSource("google");
+                                                    logRequestSuccess("disconnectGoogle", startedAt);
+                                                    Logger.debug(TAG, "disconnectGoogle matching calendars: " + googleAccounts.size());
                                                     finish();
                                                 }
 
                                                 @Override
                                                 public void onError(int requestCode, String rawData, String xmlParsingError) {
-                                                    // On error only the dialog closes. The map and the
-                                                    // rows stay as they were, so the user can try again.
+                                                    // On error the failure is logged and the dialog
+                                                    // closes. The map and the rows stay as they were,
+                                                    // so the user can try again.
+                                                    logRequestFailure("disconnectGoogle", startedAt,
+                                                            requestCode, rawData, xmlParsingError);
                                                     progressDialog.dismiss();
                                                 }
                                             });
                                 } else if (source.contains("Outlook")) {
                                     progressDialog.show();
+                                    final long startedAt = logRequestStart("disconnectOutlook");
                                     FamilyHubController.disconnectOutlook(
                                             ConnectedMyCalendarAccountActivity.this,
                                             0, new FamilyHubController.FamilyHubServerListener() {
@@ -300,18 +348,25 @@
                                                     // The outlook path repeats the google steps with the
                                                     // "outlook" source name.
                                                     DataManager2.getInstance().data.profiles.get(DataManager2.getInstance().data.currentProfileId).removeCalendarSource("outlook");
+                                                    logRequestSuccess("disconnectOutlook", startedAt);
+                                                    Logger.debug(TAG, "disconnectOutlook matching calendars: " + outlookAccounts.size());
                                                     finish();
                                                 }
 
                                                 @Override
                                                 public void onError(int requestCode, String rawData, String xmlParsingError) {
+                                                    logRequestFailure("disconnectOutlook", startedAt,
+                                                            requestCode, rawData, xmlParsingError);
                                                     progressDialog.dismiss();
                                                 }
                                             });
+                                } else {
+                                    Logger.debug(TAG, "onClick disconnect: no request for source " + source);
                                 }
                             } else {
+                                Logger.debug(TAG, "onClick disconnect: offline, no request sent");
                                 // When offline, nothing is sent and the dialog is already closed,
-                                // so only the toast reports it.
+                                // so only the toast reports it to the user.
                                 MessageToast.makeText(ConnectedMyCalendarAccountActivity.this, R.string.FHUBMOB_fhub2_offline, 0).show();
                             }
                         }
